HomePushGuideRejectClick keeps a mutable map as constructor state only so that getMandatory() can refill and return it on each call. Make the event hold just its own data, with every getMandatory() call returning an independent map of the same keys, values and order.

The constructor takes a `mandatory` parameter with a default of `mutableMapOf()`, and `getMandatory()` writes ten entries into that map before returning it. The map is not input to the event, because every entry is either a literal or a copy of another property. The comment on the method has to explain that the constructor is private and that `build()` never passes a map, just to assure the reader that events do not share one. That explanation is only needed because a scratch object is stored as a field.

I want the map to exist only where it is produced, so `getMandatory()` returns a `mapOf(...)` with the ten pairs and the constructor parameter goes away. Keeping the field and filling it once at construction would avoid the repeated writes, but it would still store the same values twice and still hand out the instance's own map. A local `mutableMapOf()` followed by the same assignments would also work, but nothing needs to mutate the map once its contents are known. A single expression also lets me drop the repeated `mandatory[...] =` prefix.

Take an event whose `popupReason` is "first_open" and whose `purpose` is null. Today the first call fills the stored map and returns it, with `domain` as "home", `popupReason` as "first_open" and `purpose` present with a null value. A second call writes the same entries again and returns the same object. With `mapOf`, both calls give equal contents, including the `purpose` key with its null value, but the two results are separate objects. Iteration order also stays the same, because `mapOf` keeps the order of its pairs and I list them in the order of the present assignments.

The one visible difference is that identity. Code that casts the result to a mutable map and adds a key would find that key again on the next call today, and would no longer do so. The declared return type is the read-only `Map<String, Any?>`, so probably nothing depends on this. Callers create the event through `HomePushGuideRejectClick.Builder()`, so losing the constructor parameter does not reach them. A test should pin down the ten keys in order, null values kept as entries, and two calls returning equal but distinct maps.

@@ -13,9 +13,7 @@
         private val purpose: String?,
         private val popupReason: String?,
         private val isMarketing: Boolean?,
-        override val extra: Map<String, Any?>,
-
-        private val mandatory: MutableMap<String, Any?> = mutableMapOf()
+        override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     override val id: String = "37"
@@ -23,22 +21,21 @@
     override val version: String = "3"
 
     /**
-     * Fills this instance's map with ten keys on each call and returns it; because the constructor
-     * is private and build() never passes a map, each event owns a fresh one.
+     * Returns a new map with the same ten keys on each call.
      */
     override fun getMandatory(): Map<String, Any?> {
-        mandatory["domain"] = "home"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-        mandatory["pageName"] = this.pageName
-        mandatory["eventName"] = "click_push_guide_reject"
-        mandatory["isInstall"] = this.isInstall
-
-        mandatory["eventGroup"] = "home"
-        mandatory["purpose"] = this.purpose
-        mandatory["popupReason"] = this.popupReason
-        mandatory["isMarketing"] = this.isMarketing
-        return mandatory
+        return mapOf(
+                "domain" to "home",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to pageName,
+                "eventName" to "click_push_guide_reject",
+                "isInstall" to isInstall,
+                "eventGroup" to "home",
+                "purpose" to purpose,
+                "popupReason" to popupReason,
+                "isMarketing" to isMarketing
+        )
     }
 
     /**
